DispatchRunnable's general constructor accepts any three objects for any kind, so an operand of the wrong type is only found when run executes. That is often later, on a handler or executor thread, far from the code that built the runnable, and the ClassCastException names neither the kind nor the slot. Building a runnable whose operands do not fit its kind should fail right away, with a message that says which kind and slot are wrong and what type was expected. Operands that callers pass correctly today, including nulls, must keep working exactly as before.

Today the class is a plain carrier. The general constructor stores `receiver`, `argument` and `extra` as `Object` next to an `int kind`, and all type knowledge sits in `run`. The header says it directly: an operand of the wrong type fails with ClassCastException only when run executes. For a runnable that is built in one place and then run elsewhere, that is the worst moment to find out. `PlaybackService` builds a kind-6 runnable and hands it to `Util.Q` with the main handler, and the kind-4 constructor is used to post onto `manager.n`. In both cases the failure would appear on another thread, with a stack trace that points into `run` and not at the code that built the runnable.

The cause is that each kind has an implicit type contract for its three slots, and nothing checks that contract when the object is built. The two typed constructors already meet it through their parameter types. The general constructor has no equivalent, and it is the one that serves every other kind.

My plan is to make the contract explicit as data and check it in the general constructor. I add a static table, `OPERAND_TYPES`, with one row per kind from 0 to 10. Each row lists the receiver, argument and extra types that the matching branch of `run` uses. A separate `DEFAULT_OPERAND_TYPES` row covers every other kind, because the `kind` field says any value outside 0 to 10 runs the font-loading default. The default row is therefore `R.e_2`, `q4.m_2` and `ThreadPoolExecutor`.

The constructor calls `checkOperands(kind, receiver, argument, extra)` before it assigns any field. Any mismatch throws IllegalArgumentException with the text "DispatchRunnable kind K: SLOT must be TYPE but was ACTUAL". SLOT is one of receiver, argument or extra, taken from `SLOT_NAMES`.

I also considered two alternatives. One is a static factory per kind, which would make bad types a compile error. That would add eleven public entry points and still leave the general constructor unchecked, and that constructor is the one the kind-6 caller uses with plain positional arguments. The other is to catch ClassCastException inside `run` and rethrow with more detail. That only improves the message, and the failure still happens late and on the wrong thread. A table next to the fields keeps the contract in one place, close to the branches it describes, and it needs no change on any caller's side.

Null needs care. Several branches accept null or fail on it only at the point of use. For example, the kind-2 branch only dereferences `extra` when the built list is non-empty, and a kind-9 `extra` goes straight to `onResponse` as the Response. If the check rejected null, valid runnables that work today would start failing at construction. So `checkOperand` only tests non-null values with `type.isInstance`. A null passes through and behaves as it does now.

Some values are only reachable through an operand, and the constructor cannot check them without doing the branch's own work. Kind 3 passes a Pair whose `first` and `second` are cast in `run`. Kinds 9 and 10 read the `l` field of an `O0.h` and cast it to `retrofit2.Call`. The table checks only the Pair and the `O0.h`. I state this in the header and in comments beside those casts, so nobody assumes the inner values are validated too.

The typed constructors stay as they are. Kind 1's parameters are SettableFuture, `B1.e_2` and `o1`, and they go into argument, receiver and extra. Row 1 is ordered receiver `B1.e_2`, argument SettableFuture, extra `o1`, so it matches by construction. Kind 4's constructor puts a `K2.w_2`, a String and a Bundle into the three slots, which matches row 4. Running the check there would prove nothing, so I only note in their doc comments that their parameter types already fit the row.

Here is a concrete example. The kind-6 call passes the service as `this`, then `manager`, then `mediaSession`. Row 6 is PlaybackService, MediaNotificationManager, MediaSession, so construction succeeds and the object is the same as before. Now suppose someone swaps the middle two and passes the service, then the MediaSession, then the manager, with kind 6. Today construction succeeds. The error only appears when the main handler runs the runnable, as a ClassCastException about MediaSession and MediaNotificationManager. With the check, the constructor throws IllegalArgumentException with "DispatchRunnable kind 6: argument must be androidx.media3.session.MediaNotificationManager but was androidx.media3.session.MediaSession". The stack trace then points at the caller's line.

A second example covers an out-of-range kind. For kind 11 with an `R.e_2`, a `q4.m_2` and a ThreadPoolExecutor, `typesFor(11)` falls back to `DEFAULT_OPERAND_TYPES`, the check passes, and `run` takes the default branch as before. If a caller passes an ExecutorService that is not a ThreadPoolExecutor as extra, the error now comes at construction instead of from `run`.

Behaviour that a correct caller can see does not change. Every row's types are exactly the types those operands already needed, and `isInstance` accepts subclasses and implementations. For instance, a SettableFuture passed as kind 0's receiver satisfies ListenableFuture. The only new outcome is the earlier, clearer exception for operands that would have failed anyway, or for operands a branch never touched. An example of the latter is a mistyped kind-7 `extra` on a runnable where `stateOwner.i()` is true. That case used to pass silently and now fails, which I think is correct for a contract check.

Row indices must match kind values exactly. `typesFor` uses `kind >= 0 && kind < OPERAND_TYPES.length`, so negative kinds and kinds of 11 and above go to the default row, which matches the `switch` default. I label each row with its kind number in a comment, so a misordered row is easy to spot in review.

The check runs before any field assignment. A failing constructor therefore never produces a half-built object, and because all fields are final, nothing else is affected.

A test should build one runnable per kind with operands of the right type and confirm construction succeeds. It should then pass a wrong type in each slot for a few kinds, including kind 6 and a kind outside the range, and check the exact exception message. It should confirm that nulls in every slot are still accepted. It should also confirm that the two typed constructors still produce kinds 1 and 4 with the same slot contents.

@@ -5,8 +5,12 @@
  * place their operands in the slots those branches read. Branches include completing a Guava
  * SettableFuture from another future or from a task, delivering retrofit results to a Callback,
  * sending a session custom command, setting up one notification controller per session, and
- * starting font loading on a caller-supplied executor. An operand of the wrong type fails with
- * ClassCastException only when run executes.
+ * starting font loading on a caller-supplied executor. The general constructor checks each
+ * non-null operand against the type its kind's branch of run expects and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch surfaces where
+ * the runnable is built rather than later on whichever thread runs it. Null operands pass
+ * unchecked, and values reached through an operand, such as a Pair's elements or the call held by
+ * an O0.h, are still cast only when run executes.
  */
 package player.util;
 
@@ -72,7 +76,73 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Operand types expected by run, one row per kind from 0 to 10, each row in receiver,
+     * argument, extra order. The general constructor checks non-null operands against the row for
+     * its kind.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: source future, future to complete, transform
+            {com.google.common.util.concurrent.ListenableFuture.class,
+                    com.google.common.util.concurrent.SettableFuture.class,
+                    com.google.common.base.Function.class},
+            // 1: task, future to complete, result
+            {B1.e_2.class,
+                    com.google.common.util.concurrent.SettableFuture.class,
+                    o1.class},
+            // 2: owner, list builder, selected item
+            {V_2.class,
+                    com.google.common.collect.ImmutableList.Builder.class,
+                    S1.C_2.class},
+            // 3: source, Pair of Integer and S1.C_2, exception
+            {d0_2.class,
+                    Pair.class,
+                    Exception.class},
+            // 4: controller, command, command arguments
+            {K2.w_2.class,
+                    String.class,
+                    Bundle.class},
+            // 5: holder, info, key event
+            {k0_2.class,
+                    f0_2.class,
+                    KeyEvent.class},
+            // 6: service, notification manager, session
+            {PlaybackService.class,
+                    MediaNotificationManager.class,
+                    MediaSession.class},
+            // 7: state owner, state info, entry
+            {o0_2.class,
+                    T_2.class,
+                    g0_2.class},
+            // 8: event info, event target, exception
+            {L1.m_2.class,
+                    L1.n_2.class,
+                    Exception.class},
+            // 9: call holder, callback, response
+            {O0.h.class,
+                    retrofit2.Callback.class,
+                    Response.class},
+            // 10: call holder, callback, failure
+            {O0.h.class,
+                    retrofit2.Callback.class,
+                    Throwable.class},
+    };
+
+    /** Operand types for every kind outside 0 to 10, which run sends to the font-loading default. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {
+            R.e_2.class,
+            q4.m_2.class,
+            ThreadPoolExecutor.class};
+
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "extra"};
+
+    /**
+     * Builds a runnable of any kind. Each non-null operand must be an instance of the type its
+     * slot has for kind, otherwise IllegalArgumentException is thrown and nothing is built; null
+     * operands are accepted as before.
+     */
     public DispatchRunnable(Object receiver, Object argument, Object extra, int kind) {
+        checkOperands(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -81,7 +151,8 @@
 
     /**
      * Builds kind 1, which runs task unless future is cancelled and then completes future with
-     * result; argument holds the future and receiver the task.
+     * result; argument holds the future and receiver the task. The parameter types already match
+     * kind 1's operand row, so no runtime check is made.
      */
     public DispatchRunnable(com.google.common.util.concurrent.SettableFuture future, B1.e_2 task, o1 result) {
         this.kind = 1;
@@ -92,13 +163,35 @@
 
     /**
      * Builds kind 4: the controller goes into receiver, the command string into argument and its
-     * Bundle into extra.
+     * Bundle into extra. The parameter types already match kind 4's operand row, so no runtime
+     * check is made.
      */
     public DispatchRunnable(MediaNotificationManager manager, K2.w_2 controller, String command, Bundle args) {
         this.kind = 4;
         this.receiver = controller;
         this.argument = command;
         this.extra = args;
+    }
+
+    /** Returns the operand row for kind, falling back to the font-loading row outside 0 to 10. */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperands(int kind, Object receiver, Object argument, Object extra) {
+        Class<?>[] types = typesFor(kind);
+        checkOperand(kind, 0, types[0], receiver);
+        checkOperand(kind, 1, types[1], argument);
+        checkOperand(kind, 2, types[2], extra);
+    }
+
+    private static void checkOperand(int kind, int slot, Class<?> type, Object value) {
+        // null passes: several branches accept it or fail on it only where they use it, and that
+        // stays as it was.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + ": " + SLOT_NAMES[slot]
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -185,7 +278,8 @@
                 J1.g_2 eventTarget = source.k.h;
                 Pair pair = (Pair) this.argument;
                 // The Pair supplies the Integer and S1.C_2 arguments, and extra is passed as the
-                // Exception.
+                // Exception. Only the Pair itself is checked at construction; its elements are
+                // cast here.
                 eventTarget.R((Integer) pair.first, (S1.C_2) pair.second, (Exception) this.extra);
                 return;
             case 4:
@@ -309,6 +403,8 @@
                 ((L1.n_2) this.argument).R(eventInfo.a, eventInfo.b, (Exception) this.extra);
                 return;
             case 9:
+                // Here and in case 10 the constructor has checked that receiver is an O0.h, but its
+                // l field is cast to retrofit2.Call only when this runs.
                 retrofit2.Call call = (retrofit2.Call) ((O0.h) this.receiver).l;
                 // Cancellation is checked when this runs, so a call cancelled after its response
                 // arrived reports onFailure with an IOException saying Canceled instead of
